Scheduling does not work for every kind of attachment when chat history is stored. A photo, audio, video, pdf, docx or other file that is flagged as a schedule message with a future timestamp goes to the schedule insert. An event or poll with the same flag and timestamp is inserted as an ordinary message straight away, so it can appear before its time. Events and polls should follow the same schedule rule as the other attachments, keeping their current type codes and their event or poll id. Unscheduled or already due events and polls, and all other attachment types, must be stored as they are today.

The attachment `when` decides two things at once: which numeric type code a message gets, and whether it goes to `insertScheduleChatMessage` or `insertMessageWithAttachment`. The image, audio, video, pdf, docx and `else` branches each make the second decision with their own copy of the same condition. The event and poll branches have no such condition. They set the id on `attachmentHelper` and call `insertMessageWithAttachment` unconditionally, with code 7 or 8.

The consequence is easy to see with values. Suppose the current time is 1500 seconds and a poll arrives with `isScheduleMessage` equal to "1" and timestamp "2000". Today the poll branch ignores both properties and calls `insertMessageWithAttachment(message,8, ...)`, so the poll is stored as if it were already due. An image with exactly the same two properties goes to `insertScheduleChatMessage(message, 1, ...)`. After the change the poll goes to `insertScheduleChatMessage` with code 8, and the image goes where it goes now.

The existing comment says outright that events and polls skip the schedule check, so the gap is a choice written into the code rather than a typo. Still, nothing in these branches explains why an event or poll should ignore a flag that every other attachment obeys. I treat this as a missing capability and replace the comment, because it would be false afterwards.

The smallest approach would be to paste the condition and the if/else into the two branches. That would give eight copies of a long condition, and the present gap shows how easily one branch can differ from the rest. Instead I evaluate the condition once, just before the `when`, into `isScheduledForLater`. A small private helper, `storeAttachmentMessage`, then picks the insert function. Each branch only supplies its type code, and a type added later gets scheduling by calling the same helper.

I considered going further and turning the whole `when` into an expression that returns the type code, followed by a single insert. The event and poll branches also have to fill in `eventId` or `pollId` before serialization, so that expression would carry side effects. Keeping the branches as statements leaves the id assignment next to the type it belongs to, and the structure stays familiar.

The order of work inside the event and poll branches matters. The id must be on `attachmentHelper` before `getJsonString` runs, otherwise the stored JSON would lack it. The helper therefore receives the `AttachmentHelper` itself and serializes it only when it calls the chosen insert, which is after the branch has set the id. The non-null casts on `eventId` and `pollId` stay, so a message without the property still throws at the same point. Changing that is a separate question.

I keep the condition term for term: the flag must be the string "1", `timeStamp` must not be null, and `timeStampLong` must be strictly greater than the current time in seconds. With the time at 1500, an event with timestamp "1500" or "1000" is inserted directly with code 7, as today. An event with no timestamp, or without the flag, is also inserted directly. The clock is now read just before the branch is chosen instead of inside it, which makes no practical difference to the rule.

For the six branches that already check the schedule, the outcome is meant to be identical. Image and photo keep code 1, video 2, audio 3, pdf 4, docx 5 and anything unrecognised 6, and both insert functions receive the same JSON string as before. The helper is marked `suspend` because it is called from a suspending function and the insert functions may themselves suspend. It is private because nothing outside this code needs it.

One thing still has to be checked elsewhere: `insertScheduleChatMessage` has so far received only the other attachment codes from this `when`, and now it will also receive 7 and 8. It probably stores the code as given, since it already takes several, but whatever displays or releases scheduled messages should be confirmed to handle events and polls. I introduce no new codes for them, so an event is still 7 and a poll is still 8 whichever way it is stored.

A test should fix the routing per type. With the flag "1" and a timestamp well in the future, an event should reach `insertScheduleChatMessage` with code 7 and JSON containing its event id, and a poll should do so with code 8 and its poll id. The same two messages with a past timestamp, with no timestamp, or with a flag other than "1" should reach `insertMessageWithAttachment`. One scheduled and one unscheduled case for each remaining type would guard the shared helper against a mixed-up code, particularly audio as 3 and video as 2, which do not follow the order of the branches.

@@ -58,65 +58,43 @@
                         this.size = attachment.size ?: 0.0
                         this.name = attachment.name
                     }
+                    // Needs the flag and a present timestamp later than now. For example,
+                    // timestamp "2000" with now at 1500 seconds goes to the schedule insert,
+                    // while "1000" is inserted as a normal attachment message. The result holds
+                    // for every attachment type below.
+                    val isScheduledForLater = !isScheduleMessage.isNullOrEmpty() && isScheduleMessage == "1" && timeStamp != null && timeStampLong > System.currentTimeMillis()/1000
                     when {
                         attachment.type == "image" || attachment.type == "photo" -> {
-                            // Needs the flag and a present timestamp later than now. For example,
-                            // timestamp "2000" with now at 1500 seconds goes to the schedule
-                            // insert, while "1000" is inserted as a normal attachment message.
-                            if(!isScheduleMessage.isNullOrEmpty() && isScheduleMessage == "1" && timeStamp != null && timeStampLong > System.currentTimeMillis()/1000){
-                                insertScheduleChatMessage(message, 1, getJsonString(attachmentHelper))
-                            }else{
-                                insertMessageWithAttachment(message,1, getJsonString(attachmentHelper))
-                            }
+                            storeAttachmentMessage(message, 1, attachmentHelper, isScheduledForLater)
                         }
 
                         attachment.type == "audio" -> {
-                            if(!isScheduleMessage.isNullOrEmpty() && isScheduleMessage == "1" && timeStamp != null && timeStampLong > System.currentTimeMillis()/1000){
-                                insertScheduleChatMessage(message, 3, getJsonString(attachmentHelper))
-                            }else{
-                                insertMessageWithAttachment(message,3, getJsonString(attachmentHelper))
-                            }
+                            storeAttachmentMessage(message, 3, attachmentHelper, isScheduledForLater)
                         }
                         attachment.type == "video" -> {
-                            if(!isScheduleMessage.isNullOrEmpty() && isScheduleMessage == "1" && timeStamp != null && timeStampLong > System.currentTimeMillis()/1000){
-                                insertScheduleChatMessage(message, 2, getJsonString(attachmentHelper))
-                            }else{
-                                insertMessageWithAttachment(message,2, getJsonString(attachmentHelper))
-                            }
+                            storeAttachmentMessage(message, 2, attachmentHelper, isScheduledForLater)
                         }
                         attachment.type == "pdf"  -> {
-                            if(!isScheduleMessage.isNullOrEmpty() && isScheduleMessage == "1" && timeStamp != null && timeStampLong > System.currentTimeMillis()/1000){
-                                insertScheduleChatMessage(message, 4, getJsonString(attachmentHelper))
-                            }else{
-                                insertMessageWithAttachment(message,4, getJsonString(attachmentHelper))
-                            }
+                            storeAttachmentMessage(message, 4, attachmentHelper, isScheduledForLater)
                         }
                         attachment.type == "docx" -> {
-                            if(!isScheduleMessage.isNullOrEmpty() && isScheduleMessage == "1" && timeStamp != null && timeStampLong > System.currentTimeMillis()/1000){
-                                insertScheduleChatMessage(message, 5, getJsonString(attachmentHelper))
-                            }else{
-                                insertMessageWithAttachment(message,5, getJsonString(attachmentHelper))
-                            }
+                            storeAttachmentMessage(message, 5, attachmentHelper, isScheduledForLater)
                         }
-                        // Events and polls skip the schedule check and are always inserted
-                        // directly.
+                        // Events and polls must set their id before the message is stored, because
+                        // the helper is serialized at that point.
                         attachment.type == "event" -> {
                             // The cast to a non-null String throws if the message has no eventId
                             // property, which stops the batch; pollId below behaves the same way.
                             attachmentHelper.eventId = message.getProperty("eventId") as String
-                            insertMessageWithAttachment(message,7, getJsonString(attachmentHelper))
+                            storeAttachmentMessage(message, 7, attachmentHelper, isScheduledForLater)
 
                         }
                         attachment.type == "poll" -> {
                             attachmentHelper.pollId = message.getProperty("pollId") as String
-                            insertMessageWithAttachment(message,8, getJsonString(attachmentHelper))
+                            storeAttachmentMessage(message, 8, attachmentHelper, isScheduledForLater)
                         }
                         else -> {
-                            if(!isScheduleMessage.isNullOrEmpty() && isScheduleMessage == "1" && timeStamp != null && timeStampLong > System.currentTimeMillis()/1000){
-                                insertScheduleChatMessage(message, 6, getJsonString(attachmentHelper))
-                            }else{
-                                insertMessageWithAttachment(message,6, getJsonString(attachmentHelper))
-                            }
+                            storeAttachmentMessage(message, 6, attachmentHelper, isScheduledForLater)
                         }
                     }
                 }
@@ -137,3 +115,15 @@
             loadChatHistoryMain()
         }
     }
+
+/**
+ * Stores one attachment message under the given type code, through the schedule insert when it is
+ * scheduled for later and through the normal attachment insert otherwise.
+ */
+private suspend fun ChatScreen.storeAttachmentMessage(message: QBChatMessage, type: Int, attachmentHelper: AttachmentHelper, isScheduledForLater: Boolean){
+    if(isScheduledForLater){
+        insertScheduleChatMessage(message, type, getJsonString(attachmentHelper))
+    }else{
+        insertMessageWithAttachment(message, type, getJsonString(attachmentHelper))
+    }
+}
